The modules list can end up showing modules for names the user no longer asked for. Each call to getMapTypesModules starts its own background lookup, and every lookup publishes whatever it finds when it finishes. A slow earlier lookup can therefore finish last and overwrite the result of a newer one. Also, when the newest lookup fails, observers keep the previous map, which belongs to other names. The published map should always reflect the most recent request, and a failure of that request should leave the list empty, not stale.

Today getMapTypesModules hands the work to StatementUtils.thread and returns the shared modules LiveData at once. Inside the task, a successful invoke on getModulesTypesIndexedUseCase leads straight to modules.postValue. Nothing records which call a background task belongs to. If the screen asks for modules twice in quick succession, two tasks run side by side, and whichever finishes last decides what observers see. The caller always gets the same LiveData back, so it has no way to tell an answer to its latest request from a late answer to an earlier one.

Take two calls. The first passes {"x"} and its lookup is slow. The second passes {"y"} and its lookup is quick. With the present lines the "y" map is posted first, then the "x" map replaces it. Observers end up iterating modules for "x" while the screen's last request was "y". The failure path has the same flaw from another side. The catch block only prints the DataException. If an earlier call published {"x": ...} and the newest call for "y" throws, modules still holds the "x" map, and observers have no sign that anything is wrong.

I want to tag each call with a sequence number taken from an AtomicLong at call time, on the caller's thread. The background task compares its number with the current one just before it publishes. Only the newest request may post. A stale result is simply dropped, because a newer task is already on its way and will publish its own answer. In the example above, the "x" call gets request 1 and the "y" call gets request 2. When the "x" task finishes, latestRequest reads 2, so its map is discarded and observers keep the "y" map.

A plain check followed by postValue would still leave a narrow race. An older task could pass the check, a newer task could then check and post, and the older task would post after it. So I put the check and the post together in a block synchronized on the counter. Incrementing stays outside the lock. If a newer call increments before the older task takes the lock, the older one sees the mismatch and skips. If the increment comes after the older task has posted, the newer task posts later, and that value wins. I also considered cancelling earlier tasks, but StatementUtils.thread returns nothing I can cancel, and the use case probably cannot be interrupted. Ignoring stale results is the approach that fits what the file already uses.

For failures, I follow the pattern getModulesTypes already uses, where a DataException becomes an empty array. When the newest request fails, the task publishes an empty LinkedHashMap instead of leaving the previous map in place. The stack trace is still printed as before. A failing older request is dropped like any other stale result, so it cannot wipe out a newer success. The comment inside the catch currently says the previous value is kept, so it has to describe the new behaviour.

The changes are the AtomicLong import, a final field initialised in the constructor next to modules, and the reworked method body. The constructor signature stays the same, so the DependencyInjection call that passes the two use cases keeps compiling. The return value is the same LiveData instance, and a successful single call still posts exactly the map the use case returned, with its key order intact.

A test should run two overlapping calls with a use case that blocks the first call until the second has posted. It should then check that the LiveData ends with the second map and that the first map is never posted after it. A second test should let the newest call throw DataException after an earlier success and expect an empty map. A third should check that a failing older call that finishes last does not change the value a newer call published.

@@ -19,15 +19,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModulesListViewModel extends AppViewModel implements IModulesListViewModel {
     private final IGetModulesTypesIndexedUseCase getModulesTypesIndexedUseCase;
     private final IGetModulesNamesUseCase getModulesNamesUseCase;
     private final MutableLiveData<LinkedHashMap<String, List<IModule>>> modules;
+    private final AtomicLong latestRequest;
 
     public ModulesListViewModel(IGetModulesTypesIndexedUseCase getModulesTypesIndexedUseCase,
                                 IGetModulesNamesUseCase getModulesNamesUseCase) {
         this.modules = new MutableLiveData<>();
+        this.latestRequest = new AtomicLong();
         this.getModulesTypesIndexedUseCase = getModulesTypesIndexedUseCase;
         this.getModulesNamesUseCase = getModulesNamesUseCase;
     }
@@ -35,14 +38,23 @@
 
     @Override
     public LiveData<LinkedHashMap<String, List<IModule>>> getMapTypesModules(final String[] moduleNames) {
+        // Each call supersedes the earlier ones: only the newest request may publish, so a slow
+        // older lookup finishing last cannot overwrite the result for the current names.
+        final long request = latestRequest.incrementAndGet();
         StatementUtils.thread(() -> {
+            LinkedHashMap<String, List<IModule>> moduleTypeMap;
             try {
-                final LinkedHashMap<String, List<IModule>> moduleTypeMap = getModulesTypesIndexedUseCase.invoke(moduleNames);
-                modules.postValue(moduleTypeMap);
+                moduleTypeMap = getModulesTypesIndexedUseCase.invoke(moduleNames);
             } catch (DataException e) {
-                // A DataException is only printed; modules keeps its previous value, or none on
-                // first use.
+                // A DataException is printed and becomes an empty map, so observers of the newest
+                // request stop seeing modules that belong to earlier names.
                 e.printStackTrace();
+                moduleTypeMap = new LinkedHashMap<>();
+            }
+            synchronized (latestRequest) {
+                if (request == latestRequest.get()) {
+                    modules.postValue(moduleTypeMap);
+                }
             }
         });
         return modules;
